The two dates on FeedbackCount, last logged in and date joined, can change without their setters being called. Code that keeps the Date it passed in, or alters the Date it got back, silently rewrites the stored account date, and one reused Date can make both fields show the same moment.

Each date should keep the value it was given until its setter runs again. An unset or null date must still read as null. Altering a returned Date will no longer update the model, and two reads may return equal but distinct objects.

The counters and the flag in this class are primitives, so handing them over always hands over a value. The two dates are different. Date is a mutable object with setTime, and the accessors treat it as if it were a value: setLastLoggedIn and setDateJoined assign the argument straight to the field, and getLastLoggedIn and getDateJoined return the field itself. From then on the model and the caller hold the same instance, and either side can move the date for the other.

That breaks what a setter promises. The stored date should change when someone calls the setter, and at no other time. Today there are two further ways in: changing the Date after passing it, and changing the Date that a getter returned. Neither looks like a write to the feedback data, so the resulting wrong date is hard to trace back to the line that caused it.

The first route is easiest to see with one reused Date. Suppose a caller creates a Date at 1000 milliseconds, passes it to setDateJoined, moves the same object to 2000 with setTime and passes it to setLastLoggedIn. Under the present lines both fields point at one object, so getDateJoined().getTime() gives 2000 and the join date is lost. With a copy taken in each setter, the join date still reads 1000 and the last login reads 2000.

The second route needs only a reader. Say the last login is stored as 5000 and some display code calls getLastLoggedIn() and then setTime(0) on the result, perhaps to round it for a label. At present the next getLastLoggedIn().getTime() returns 0, because the reader changed the field's own object. Once the getter returns a copy, the reader changes only its own Date and the next read still gives 5000.

Both directions therefore have to be closed. Copying only in the setters leaves the getters leaking the stored object, and copying only in the getters leaves the caller's original reference alive inside the model. With both in place, the instance in the field is one that no caller of these accessors has ever held, and that is the property I want to be able to state in the field comment.

One alternative is to keep each date as a long and build a Date on every read. That would also stop the sharing, but it needs a separate way to say that no date is set, since the fields are null until their setters run. It also changes the declared field type in a class whose parcel code is produced from it, and so probably the parcel layout as well. Copying in the accessors leaves the fields as Date and keeps the risk small.

For the copy itself I prefer clone over building a new Date from getTime. The setters accept any Date, including a subclass such as java.sql.Timestamp, and today such an object comes back with its own type and its finer precision. Rebuilding from milliseconds would quietly reduce it to a plain Date. Date declares clone publicly and returns Object, so a single cast is enough and the caller still gets back the kind of object that was put in.

Null needs care, because calling clone on an unset field would throw. The field comment says that both dates stay null until their setters run and that callers must handle this, so null is an ordinary state and must survive in both directions. A small private helper, copyDate, returns null for null and a clone otherwise. All four accessors use it, so the rule is written once and cannot drift between the two dates.

PaperParcelFeedbackCount rebuilds an instance through these same setters, passing lastLoggedIn and dateJoined along with the counters. It will now have its dates copied once more on the way in, which is harmless because the copy carries the same moment, and a null still arrives as null. The writing side probably reads through the getters and would then receive an equal Date or null, so I expect the parcel contents to stay as they are.

There are two effects a caller can notice. Anyone who updates the model by altering a returned Date must now call the setter, and two successive reads give objects that are equal without being identical. I think the first is exactly the accident worth preventing, but usages elsewhere still have to be checked for code that relies on it. The cost is one small allocation per access to a non-null date, which should not matter for a model like this.

The comments need to follow. The class description says the accessors neither check nor derive anything, which remains true, but it would mislead if it did not mention that the dates are copied. The field comment about null still holds and should gain the ownership rule. Each of the four accessors deserves a short description too, since a reader of getDateJoined should learn there that changing the result has no effect on the model.

A test should pin down each direction for each date: change the argument after the set, change the result after the get, and check in both cases that a fresh read gives the first value. The reused Date from the example belongs there as well, because it shows the two fields staying independent. Finally, a new instance should return null for both dates, and setting null over an existing date should read back as null without an exception.

@@ -1,6 +1,9 @@
 /*
  * Holds a set of feedback tallies, two account dates, a listing count and an authentication flag
- * as plain fields behind getters and setters that neither check nor derive anything. It extends
+ * as plain fields behind getters and setters that neither check nor derive anything. The counters
+ * and the flag are passed straight through. The two dates are copied on the way in and on the way
+ * out, because Date is mutable and a shared instance would let outside code change the stored
+ * value without calling a setter. The class extends
  * RootModel and implements Parcelable. CREATOR and writeToParcel both hand off to
  * PaperParcelFeedbackCount, so reading and writing use the same layout. Nothing in code ties the
  * counters together: totalCount is stored as given, not summed from the positive, neutral and
@@ -38,6 +41,10 @@
 	/**
 	 * Both Date fields stay null until their setters run, so callers formatting them must handle
 	 * null.
+	 *
+	 * Date is mutable, so each field holds an instance that callers of the accessors never see.
+	 * Setters store a copy of their argument and getters return a copy of the field. Any new code
+	 * that takes in or hands out one of these dates has to do the same.
 	 */
 	private Date lastLoggedIn;
 
@@ -95,20 +102,60 @@
 		this.uniqueNegative = uniqueNegative;
 	}
 
+	/**
+	 * Returns a copy of the last login date. Changing the returned Date does not affect this
+	 * object; call setLastLoggedIn to store a different value.
+	 *
+	 * @return a new Date equal to the stored one, or null if none is set
+	 */
 	public Date getLastLoggedIn() {
-		return lastLoggedIn;
+		return copyDate(lastLoggedIn);
 	}
 
+	/**
+	 * Stores a copy of the given date, so the caller may go on using or changing its own instance
+	 * without moving the last login date held here.
+	 *
+	 * @param lastLoggedIn the date to copy, or null to clear the stored one
+	 */
 	public void setLastLoggedIn(Date lastLoggedIn) {
-		this.lastLoggedIn = lastLoggedIn;
+		this.lastLoggedIn = copyDate(lastLoggedIn);
 	}
 
+	/**
+	 * Returns a copy of the date the account was joined. Changing the returned Date does not affect
+	 * this object; call setDateJoined to store a different value.
+	 *
+	 * @return a new Date equal to the stored one, or null if none is set
+	 */
 	public Date getDateJoined() {
-		return dateJoined;
+		return copyDate(dateJoined);
 	}
 
+	/**
+	 * Stores a copy of the given date, so the caller may go on using or changing its own instance
+	 * without moving the join date held here.
+	 *
+	 * @param dateJoined the date to copy, or null to clear the stored one
+	 */
 	public void setDateJoined(Date dateJoined) {
-		this.dateJoined = dateJoined;
+		this.dateJoined = copyDate(dateJoined);
+	}
+
+	/**
+	 * Copies a date on its way into or out of this object. Null means that no date is set and is
+	 * passed through unchanged.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return an independent Date with the same value, or null if date is null
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+
+		// clone keeps the runtime type, so a Date subclass comes back as what was put in.
+		return (Date) date.clone();
 	}
 
 	public int getTwoMonthListingCount() {
